The methods that rebuild a recheck issue with its reply history and photos read every cursor column by position. Each getInt or getString index has to match a projection array several lines above it, which is easy to get wrong. One such read is already wrong: the decision whether to load an issue's recheck photos reads the CheckTime position instead of CheckStatus. These reads should take columns by name, so that a projection can be reordered or extended safely. Recheck photos should be loaded exactly when the issue's CheckStatus is not 0.

The class keeps a local copy of rectification issues in four tables and has a group of read methods that turn rows back into beans. queryRecheckIssue builds one RecheckIssue and then calls queryCheckPic, queryRecheckHistory and queryRecheckPic. queryRecheckHistory calls queryHistoryPic for every reply. getRecheckIssue builds the list of locally rechecked issues. Every one of these reads its cursor with bare integers like getInt(0), getString(1) and getInt(14). The meaning of each integer lives only in the projection array passed to db.query a few lines earlier. The comment above the projection in queryRecheckIssue admits the coupling: the array order and the indexes "must change together".

That coupling has already gone wrong once. In queryRecheckIssue the projection lists sixteen columns, and CheckTime sits at position 12 and CheckStatus at 13. The line that sets the recheck photo list reads cursor.getInt(12) == 0. That is the CheckTime text column read as an integer, not the status. Everything else in the file treats CheckStatus as the flag for "a recheck result has been saved". insertIssues writes 0 and explains that updateRecheckIssue sets it to 1. updateRecheckIssue writes 1 and replaces the HistoryID 0 photos in the same step. So the intended test is clearly on CheckStatus, and the integer index hid the slip.

Two examples show the difference. Take an issue saved by updateRecheckIssue with CheckStatus 1 and some HistoryID 0 photos, whose CheckTime came down from the server as null. Today getInt(12) gives 0 for the null, so setRecheckAccList receives null and the detail screen shows no recheck photos even though they are stored. After the change the check reads CheckStatus, finds 1, and calls queryRecheckPic with "0". Now take a freshly downloaded issue with CheckStatus 0 and a text CheckTime. Today getInt on that text probably yields a non-zero number, so a query for HistoryID 0 photos runs. It normally finds nothing, because only updateRecheckIssue writes those rows, and it also sets the status to 1. After the change the list is simply null without a query. The only result a caller can notice is the first case, where stored recheck photos now appear. That is the intended behaviour, and the task names it.

The fix I want is not just to change 12 into 13. The same trap sits in every multi-column read here. queryRecheckPic is the worst of them. It calls cursor.getString(2) five times and cursor.getString(6) three times inside one condition and its branches, and nothing on those lines says that 2 is FileName, 5 is FilePath and 6 is FileRename. Reading by column name makes each line say what it reads, and it lets the projection be reordered or extended without touching the loop.

Android's Cursor already offers getColumnIndexOrThrow, which maps a name from the projection to its index. Writing cursor.getString(cursor.getColumnIndexOrThrow("FileName")) on every line would be accurate, but it is noisy. So I add two small private static helpers next to the other private readers. One returns a string and the other an int, each given the cursor and a column name. They call getColumnIndexOrThrow and then getString or getInt. I use the OrThrow variant rather than getColumnIndex on purpose. If a name is missing from the projection, getColumnIndex returns -1, and getString(-1) fails later with a less helpful message. The OrThrow variant fails at once and names the column. All names I pass are literally in the projection arrays beside them, so neither failure can occur today.

I considered resolving each index once before the while loop into local int variables. That is slightly cheaper per row, but it brings back a second list of names and indexes that must be kept in step, which is the very thing being removed. These cursors return a handful of rows per issue. A name lookup per cell costs nothing that matters next to the nested queries each row already triggers, so I prefer the per-call helpers.

In queryRecheckPic I also read FileName, FilePath and FileRename into locals once at the top of the loop body. The branch condition and the substring calls then read as fileName.contains("/") and fileRename.substring(...). This keeps every outcome the same. When FileName contains a slash and FilePath is empty, FileData still comes from the row. The file name is still the part after the last slash of FileRename, or of FileName when FileRename is empty. FilePath is still set to FileName. Otherwise the five fields are copied straight across, and setIsNew(true) follows as before. A null FileName still throws on contains, exactly as cursor.getString(2).contains did, so I am not quietly changing how a bad row fails. The two Chinese comments above the condition still describe the logic and stay untouched.

queryRecheckHistory uses the reply's ID twice, once for setID and once as the HistoryID filter passed to queryHistoryPic. Both become name reads of "ID". getRecheckIssue reads the issue ID three times, for setID, for queryRecheckPic and for queryRecheckHistory. There I compute the string form once into a local and pass it to both nested queries. The values passed are identical to today's. queryHistoryPic and queryCheckPic become name reads of the same six accessory columns. Their results do not change.

Column names are matched case-insensitively by Android's cursor, and the projection spells each name as the table does. "Desc" is read back under the name "Desc" in both queryRecheckIssue and queryRecheckHistory, so the keyword-like name makes no difference to the lookup.

The comment above the projection in queryRecheckIssue becomes false once the reads are by name, so I rewrite it. It will say that the columns are read by name and that the array only needs to list every column read. I also put a one-line comment on the recheck photo condition. It says the photos exist only after updateRecheckIssue has set CheckStatus to 1, so the reason for the check is visible where it is made.

I leave the single-purpose filter readers alone: queryOrg, queryCommunite, queryBuild, the room queries, queryCJItem, queryParentADevice and querySeverityLevel. queryIssues is also untouched. Those read two or three columns, or seven in queryIssues, directly below a projection or a select list on the same screen, and their position reads match their projections. They can move to the helpers later if they grow. The write paths, the delete methods and the stored format are not touched at all. No server exchange or table layout depends on this change.

A test should load an issue through insertIssues and save it through updateRecheckIssue with one recheck photo. It should leave CheckTime null and assert that queryRecheckIssue returns a non-null recheck list of size one. A second case should download an issue with status 0 and assert that the list is null. Further cases should insert a history with two photos and check that the rebuilt History carries its ID, order, status, description, employee and time, and that it gets exactly its own photos rather than the HistoryID 0 ones. A recheck photo whose FileName contains a slash, whose FilePath is empty and whose FileRename is set should come back named after the last segment of FileRename, with FilePath equal to the original FileName. getRecheckIssue should return the same rows, numbers and nested lists as before for issues with CheckStatus 1.

@@ -254,31 +254,32 @@
 	public RecheckIssue queryRecheckIssue(String loginName, String issueID){
 		RecheckIssue recheckIssue = null;
 		
-		// The columns are read below by position, so the order of this projection array and the
-		// getInt/getString indexes must change together.
+		// The columns are read below by name, so this projection array only has to list every
+		// column that is read; its order does not matter.
 		Cursor cursor = db.query(true, TABLENAME, new String[]{"ID","Number","CJItem","Org","Comm",
 				"Bui","House","ADevice","TypeName","Desc","Severity","CheckEmp","CheckTime","CheckStatus",
 				"RecheckStatusID","RecheckDesc"}, "UserID=? and ID=?", new String[]{loginName, issueID},
 				null, null, null, null);
 		if(cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()){
 			recheckIssue = new RecheckIssue();
-			recheckIssue.setID(cursor.getInt(0));
-			recheckIssue.setNumber(cursor.getString(1));
-			recheckIssue.setCJItem(cursor.getString(2));
-			recheckIssue.setOrg(cursor.getString(3));
-			recheckIssue.setComm(cursor.getString(4));
-			recheckIssue.setBui(cursor.getString(5));
-			recheckIssue.setHouse(cursor.getString(6));
-			recheckIssue.setADevice(cursor.getString(7));
-			recheckIssue.setTypeName(cursor.getString(8));
-			recheckIssue.setDesc(cursor.getString(9));
-			recheckIssue.setSeverity(cursor.getString(10));
-			recheckIssue.setCheckEmp(cursor.getString(11));
-			recheckIssue.setCheckTime(cursor.getString(12));
-			recheckIssue.setCheckStatus(cursor.getInt(13));
-			recheckIssue.setRecheckStatusID(cursor.getInt(14));
-			recheckIssue.setRecheckDesc(cursor.getString(15));
-			recheckIssue.setRecheckAccList(cursor.getInt(12) == 0 ? 
+			recheckIssue.setID(readInt(cursor, "ID"));
+			recheckIssue.setNumber(readString(cursor, "Number"));
+			recheckIssue.setCJItem(readString(cursor, "CJItem"));
+			recheckIssue.setOrg(readString(cursor, "Org"));
+			recheckIssue.setComm(readString(cursor, "Comm"));
+			recheckIssue.setBui(readString(cursor, "Bui"));
+			recheckIssue.setHouse(readString(cursor, "House"));
+			recheckIssue.setADevice(readString(cursor, "ADevice"));
+			recheckIssue.setTypeName(readString(cursor, "TypeName"));
+			recheckIssue.setDesc(readString(cursor, "Desc"));
+			recheckIssue.setSeverity(readString(cursor, "Severity"));
+			recheckIssue.setCheckEmp(readString(cursor, "CheckEmp"));
+			recheckIssue.setCheckTime(readString(cursor, "CheckTime"));
+			recheckIssue.setCheckStatus(readInt(cursor, "CheckStatus"));
+			recheckIssue.setRecheckStatusID(readInt(cursor, "RecheckStatusID"));
+			recheckIssue.setRecheckDesc(readString(cursor, "RecheckDesc"));
+			// Recheck photos (HistoryID 0) exist only once updateRecheckIssue has set CheckStatus to 1.
+			recheckIssue.setRecheckAccList(readInt(cursor, "CheckStatus") == 0 ? 
 					null : queryRecheckPic(loginName, issueID, "0"));
 
 			// queryCheckPic returns null rather than an empty list when nothing matches, so both
@@ -317,13 +318,13 @@
 			History history;
 			while (cursor.moveToNext()) {
 				history = new History();
-				history.setID(cursor.getInt(0));
-				history.setOrder(cursor.getInt(1));
-				history.setStatusID(cursor.getInt(2));
-				history.setDesc(cursor.getString(3));
-				history.setCheckEmp(cursor.getString(4));
-				history.setCheckTime(cursor.getString(5));
-				List<Accessory> acc = queryHistoryPic(loginName, issueID, String.valueOf(cursor.getInt(0)));
+				history.setID(readInt(cursor, "ID"));
+				history.setOrder(readInt(cursor, "HistoryOrder"));
+				history.setStatusID(readInt(cursor, "StatusID"));
+				history.setDesc(readString(cursor, "Desc"));
+				history.setCheckEmp(readString(cursor, "CheckEmp"));
+				history.setCheckTime(readString(cursor, "CheckTime"));
+				List<Accessory> acc = queryHistoryPic(loginName, issueID, String.valueOf(readInt(cursor, "ID")));
 				if (acc != null && acc.size() > 0) {
 					Accessories accessories = new Accessories();
 					accessories.setAccessoryList(acc);
@@ -353,13 +354,12 @@
 			Accessory accessory;
 			while (cursor.moveToNext()) {
 				accessory = new Accessory();
-				accessory.setAccessoriesID(cursor.getInt(0));
-				
-				accessory.setFileData(cursor.getString(1));
-				accessory.setFileName(cursor.getString(2));
-				accessory.setFileType(cursor.getString(3));
-				accessory.setFileSize(cursor.getInt(4));
-				accessory.setFilePath(cursor.getString(5));
+				accessory.setAccessoriesID(readInt(cursor, "AccessoriesID"));
+				accessory.setFileData(readString(cursor, "FileData"));
+				accessory.setFileName(readString(cursor, "FileName"));
+				accessory.setFileType(readString(cursor, "FileType"));
+				accessory.setFileSize(readInt(cursor, "FileSize"));
+				accessory.setFilePath(readString(cursor, "FilePath"));
 				accessories.add(accessory);
 			}
 		}
@@ -384,26 +384,29 @@
 			Accessory accessory;
 			while (cursor.moveToNext()) {
 				accessory = new Accessory();
-				accessory.setAccessoriesID(cursor.getInt(0));
+				accessory.setAccessoriesID(readInt(cursor, "AccessoriesID"));
+				String fileName = readString(cursor, "FileName");
+				String filePath = readString(cursor, "FilePath");
+				String fileRename = readString(cursor, "FileRename");
 				
 				//如果路径包含“/”且没有原服务器路径（filePath），则取filedata 和 filename 
 				//图片名称只用到/后面的数据
-				if(cursor.getString(2).contains("/") && TextUtils.isEmpty(cursor.getString(5))){
-					accessory.setFileData(cursor.getString(1));
-					if(TextUtils.isEmpty(cursor.getString(6))){				//取fileName
-						accessory.setFileName(cursor.getString(2).substring(cursor.getString(2).lastIndexOf("/")+1));
+				if(fileName.contains("/") && TextUtils.isEmpty(filePath)){
+					accessory.setFileData(readString(cursor, "FileData"));
+					if(TextUtils.isEmpty(fileRename)){				//取fileName
+						accessory.setFileName(fileName.substring(fileName.lastIndexOf("/")+1));
 					}else{													//取fileRename
-						accessory.setFileName(cursor.getString(6).substring(cursor.getString(6).lastIndexOf("/")+1));
+						accessory.setFileName(fileRename.substring(fileRename.lastIndexOf("/")+1));
 					}
-					accessory.setFileType(cursor.getString(3));
-					accessory.setFileSize(cursor.getInt(4));
-					accessory.setFilePath(cursor.getString(2));
+					accessory.setFileType(readString(cursor, "FileType"));
+					accessory.setFileSize(readInt(cursor, "FileSize"));
+					accessory.setFilePath(fileName);
 				}else{
-					accessory.setFileData(cursor.getString(1));
-					accessory.setFileName(cursor.getString(2));
-					accessory.setFileType(cursor.getString(3));
-					accessory.setFileSize(cursor.getInt(4));
-					accessory.setFilePath(cursor.getString(5));
+					accessory.setFileData(readString(cursor, "FileData"));
+					accessory.setFileName(fileName);
+					accessory.setFileType(readString(cursor, "FileType"));
+					accessory.setFileSize(readInt(cursor, "FileSize"));
+					accessory.setFilePath(filePath);
 				}
 				accessory.setIsNew(true);
 				accessories.add(accessory);
@@ -429,17 +432,37 @@
 			Accessory accessory;
 			while (cursor.moveToNext()) {
 				accessory = new Accessory();
-				accessory.setAccessoriesID(cursor.getInt(0));
-				accessory.setFileData(cursor.getString(1));
-				accessory.setFileName(cursor.getString(2));
-				accessory.setFileType(cursor.getString(3));
-				accessory.setFileSize(cursor.getInt(4));
-				accessory.setFilePath(cursor.getString(5));
+				accessory.setAccessoriesID(readInt(cursor, "AccessoriesID"));
+				accessory.setFileData(readString(cursor, "FileData"));
+				accessory.setFileName(readString(cursor, "FileName"));
+				accessory.setFileType(readString(cursor, "FileType"));
+				accessory.setFileSize(readInt(cursor, "FileSize"));
+				accessory.setFilePath(readString(cursor, "FilePath"));
 				accessories.add(accessory);
 			}
 		}
 		cursor.close();
 		return accessories;
+	}
+	
+	/**
+	 * 按列名读取字符串，列名必须出现在查询的投影中
+	 * @param cursor
+	 * @param column
+	 * @return
+	 */
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+	
+	/**
+	 * 按列名读取整数，列名必须出现在查询的投影中
+	 * @param cursor
+	 * @param column
+	 * @return
+	 */
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
 	}
 	
 	/**
@@ -844,12 +867,13 @@
 			RecheckIssue recheckIssue;
 			while (cursor.moveToNext()) {
 				recheckIssue = new RecheckIssue();
-				recheckIssue.setID(cursor.getInt(0));
-				recheckIssue.setRecheckStatusID(cursor.getInt(1));
-				recheckIssue.setRecheckDesc(cursor.getString(2));
-				recheckIssue.setNumber(cursor.getString(3));
-				recheckIssue.setRecheckAccList(queryRecheckPic(loginName, String.valueOf(cursor.getInt(0)), "0"));
-				List<History> historys = queryRecheckHistory(loginName, String.valueOf(cursor.getInt(0)));
+				recheckIssue.setID(readInt(cursor, "ID"));
+				recheckIssue.setRecheckStatusID(readInt(cursor, "RecheckStatusID"));
+				recheckIssue.setRecheckDesc(readString(cursor, "RecheckDesc"));
+				recheckIssue.setNumber(readString(cursor, "Number"));
+				String issueID = String.valueOf(readInt(cursor, "ID"));
+				recheckIssue.setRecheckAccList(queryRecheckPic(loginName, issueID, "0"));
+				List<History> historys = queryRecheckHistory(loginName, issueID);
 				if(historys != null && historys.size() > 0){
 					Historys hs = new Historys();
 					hs.setList(historys);
